The set-password test walks the whole flow in one pass with one phone and one code, and it looks at the signed-in state only after the final button press. A screen that posted fixed values, or that signed the user out as soon as the reset succeeded, would still pass. We want the flow covered for a second phone and code, and a check that the user stays signed in, with no other screen started, until the status is confirmed. The phone step should also be shown to lead to the password screen. Every existing check must remain.

The present test is a single method that does everything: it stubs the reset call, fills in the phone step, builds the password screen from the intent that step started, confirms a password, waits for the status text, reads the request, and finally presses the status button. Each assertion is sound, but they all hang on one walk with one set of values. The result is that a few wrong behaviours would go unnoticed.

The first gap is the phone and code. The method types 13800000000 and 123456, then asserts that the body contains "mobile=13800000000" and "code=123456". Suppose the password screen ignored its intent and always sent those two values. Under the present lines that body satisfies the check, although nothing has travelled from the phone step. With a second walk that types 13900000001 and 654321, the same faulty screen sends "mobile=13800000000", the check looks for "mobile=13900000001", and the case fails. That is the property the comment about mobile and code reaching the later request describes, so it deserves two different inputs.

The second gap is timing. The comment beside the final click says that the click both starts the login screen and clears the signed-in state. The assertions after it only prove that both have happened by then. If a successful reset signed the user out before the button was pressed, isLoggedIn would be false at the end just the same, and the closing assertFalse would pass. A case that stops once the status reads 完成 and asserts that isLoggedIn is still true catches exactly this. If the login screen were also started early, getNextStartedActivity would return it after the click and hide the mistake; asserting null before any click exposes that too.

The third gap is smaller. The password screen is built by naming AccountSetPwdActivity and handing it whatever intent the phone screen started. Nothing compares the intent's target with that class, so a phone step that started some other screen with the same extras would probably still give a working password screen here. Comparing the component's class name closes this, in the same way the test already checks for MsLoginBookActivity.

I could copy the whole walk into each new case, but the phone step and the wait are long, and three copies would drift apart. Instead I cut the existing method at its natural seams. openPasswordScreen takes the phone and code, prepares the backend and the user, and returns the password screen. confirmPassword enters the password, waits for the finished status and returns the status view. assertResetSent reads the recorded request and checks the phone, the code and the presence of the password key. The original case keeps its name and reads as the flow it describes.

I considered a setup method run before each test for the backend and sign-in. It would work, but every case begins by opening the password screen, so keeping that preparation inside the same step leaves one place to read and needs no extra annotation. I also considered looping over two phones inside the existing method; separate cases are better because a failure then names the behaviour that broke, and each starts from its own reset backend.

Some details need care. The request is taken with get(0), so each case that reads it relies on reset clearing earlier requests; the name suggests that it does, and that is probably so, but it is worth confirming in the fake backend. Reading the body with readUtf8 consumes it, so assertResetSent should be called at most once per case, which it is. The lambda given to waitFor captures done, which stays a local assigned once in confirmPassword, so it still compiles. The helpers that touch the backend or wait declare throws Exception, as the original method does.

The password itself stays abc123 in all cases. The request only has its key checked, and the existing comment says so openly, so varying the password would suggest coverage that is not there. A refused reset is another case worth having one day, but what the screen does then is not settled by these lines, and I prefer not to guess at it in a test.

What the tests should pin down afterwards is therefore this: the phone step targets the password screen in every walk, each phone is sent with its own code, the finished status is visible while the user is still signed in with nothing started, and only the button press opens the login screen and signs out. The existing assertions on the body, the visibility, the login screen and the final state all remain, with the same values for the first phone.

@@ -10,6 +10,7 @@
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSetPwdActivityTest {
 
-    @Test
-    public void theVerifiedPhoneSetsThePasswordAndTheUserSignsInAgain() throws Exception {
+    /** Signs in against a fresh backend and reaches the password screen through the phone step. */
+    private static AccountSetPwdActivity openPasswordScreen(String phone, String code) throws Exception {
         // Only the reset call is stubbed; the phone step sends nothing this test depends on before
         // handing on to the password screen.
         FakeBackend.get().reset().answer("/message/resetPWD", "{\"code\":200,\"message\":\"设置成功\"}");
@@ -48,23 +49,40 @@
         // screen instead of binding.
         Intent fromBind = new Intent().putExtra(AccountBindPhoneActivity.TYPE, AccountBindPhoneActivity.TYPE_SET_PWD);
         AccountBindPhoneActivity bind = Robolectric.buildActivity(AccountBindPhoneActivity.class, fromBind).setup().get();
-        ((EditText) bind.findViewById(R.id.etPhone)).setText("13800000000");
-        ((EditText) bind.findViewById(R.id.etVerificationCode)).setText("123456");
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.etVerificationCode)).setText(code);
         bind.findViewById(R.id.btBindConfirm).performClick();
 
         // The password screen is built from the intent the phone screen started, which is how
         // mobile and code reach the later request.
-        AccountSetPwdActivity activity = Robolectric.buildActivity(AccountSetPwdActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        Intent toPassword = shadowOf(bind).getNextStartedActivity();
+        assertEquals(AccountSetPwdActivity.class.getName(), toPassword.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountSetPwdActivity.class, toPassword).setup().get();
+    }
+
+    /** Confirms a new password and returns the status view once it reports the end of the reset. */
+    private static View confirmPassword(AccountSetPwdActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.accountEtPwd).findViewById(R.id.etPwd)).setText("abc123");
         activity.findViewById(R.id.btPwdConfirm).performClick();
         View status = activity.findViewById(R.id.accountStatusView);
         TextView done = status.findViewById(R.id.btConfirm);
         waitFor("the password's status", () -> "完成".contentEquals(done.getText()));
+        return status;
+    }
 
+    /** Checks that the reset carried this phone and code along with a password. */
+    private static void assertResetSent(String phone, String code) throws Exception {
         String body = FakeBackend.get().requests("/message/resetPWD").get(0).getBody().readUtf8();
         // The password is sent as enpassword; only the key's presence is checked, not its value.
-        assertTrue(body, body.contains("mobile=13800000000") && body.contains("code=123456") && body.contains("enpassword="));
+        assertTrue(body, body.contains("mobile=" + phone) && body.contains("code=" + code) && body.contains("enpassword="));
+    }
+
+    @Test
+    public void theVerifiedPhoneSetsThePasswordAndTheUserSignsInAgain() throws Exception {
+        AccountSetPwdActivity activity = openPasswordScreen("13800000000", "123456");
+        View status = confirmPassword(activity);
+
+        assertResetSent("13800000000", "123456");
         assertEquals(View.VISIBLE, status.getVisibility());
         // This click both starts the login screen and clears the signed-in state, which the last
         // two assertions check.
@@ -72,4 +90,22 @@
         assertEquals(MsLoginBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void anotherPhoneIsSentWithItsOwnCode() throws Exception {
+        confirmPassword(openPasswordScreen("13900000001", "654321"));
+
+        assertResetSent("13900000001", "654321");
+    }
+
+    @Test
+    public void theUserStaysSignedInUntilTheStatusIsConfirmed() throws Exception {
+        AccountSetPwdActivity activity = openPasswordScreen("13800000000", "123456");
+        View status = confirmPassword(activity);
+
+        // The status button is left alone here: the finished reset by itself must not sign out.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
